The four-argument match refusal (selector 17: Main, Component, then a String) is only checked at its third position. Nothing pins down that a wrong form or a wrong component is refused in the match step with the correct position and value. Add cases for the first and second positions so every slot of that check is covered, not just the last.

The existing matchRefusalNamesThirdArgument builds a ModuleMethod on Main's frame with selector 17 and four arguments, hands it the running screen, Main.about and the Integer 42, and expects a WrongType with number 3, argValue 42 and a null cause. That proves match4 checks the String slot. It says nothing about the first two slots, even though the comment on that test names all three types. If match4 stopped checking the Main or the Component argument, a wrong value would reach apply4's casts instead. It would then show up as a wrapped ClassCastException or a different position, and no test here would notice.

I want two more cases for selector 17. In each, exactly one argument has the wrong type and the other two are valid. That way the refusal can only come from the slot under test, whatever order match4 checks in. For the first slot I pass the String "screen" where a Main belongs, with Main.about and "text" after it. The expected WrongType has number 1 and argValue "screen". For the second slot I pass the real screen, then the String "about" where a Component belongs, then "text". The expected WrongType has number 2 and argValue "about". Today both calls go untested. With the new cases, a match4 that lets either slot through fails with a clear message.

The try/fail/catch shape of the existing test would be copied twice more, so I factor the call into a small private helper. It applies selector 17 to three given arguments, always with a trailing null, and returns the WrongType it catches. If the call returns normally, it throws an AssertionError that names the accepted arguments, which states the failure as plainly as the existing fail calls do. I leave matchRefusalNamesThirdArgument exactly as it is, so none of its checks change. The helper sits next to mainFrame, which it uses, and the new tests sit right after the third-argument test they complete.

Each new case also asserts a null cause, like the existing ones. That is the part that shows the refusal came from the match step and not from a cast inside apply4. Without it, a WrongType wrapped around a ClassCastException could still carry a plausible position and pass. The fourth argument stays null, as in the existing call, so the new cases differ from the third-argument test only in which slot is wrong.

Nothing outside this test class changes. The helper is private, and the new tests need no imports beyond WrongType, ModuleMethod and the assertions already imported.

@@ -29,6 +29,17 @@
     // asserts before relying on it.
     return ((ModuleMethod) Phone.screen().lookupInFormEnvironment(Symbol.valueOf("about$Click")))
         .module;
+  }
+
+  /** Applies selector 17 to the given first three arguments and returns the WrongType it raises. */
+  private WrongType refusalOfSelector17(Object main, Object component, Object text)
+      throws Throwable {
+    try {
+      new ModuleMethod(mainFrame(), 17, null, 4).apply4(main, component, text, null);
+    } catch (WrongType e) {
+      return e;
+    }
+    throw new AssertionError("selector 17 accepted " + main + ", " + component + ", " + text);
   }
 
   /** Rule: a component event reaches its handler through its ModuleMethod and Main's frame. */
@@ -77,6 +88,24 @@
     }
   }
 
+  /** Rule: match4 names the first position when the form argument is not a Main. */
+  @Test
+  public void matchRefusalNamesFirstOfFourArguments() throws Throwable {
+    WrongType e = refusalOfSelector17("screen", Main.about, "text");
+    assertEquals(1, e.number);
+    assertEquals("screen", e.argValue);
+    assertNull("refused by match4, before apply4's casts", e.getCause());
+  }
+
+  /** Rule: match4 names the second position when the component argument is not a Component. */
+  @Test
+  public void matchRefusalNamesSecondArgument() throws Throwable {
+    WrongType e = refusalOfSelector17(Phone.screen(), "about", "text");
+    assertEquals(2, e.number);
+    assertEquals("about", e.argValue);
+    assertNull("refused by match4, before apply4's casts", e.getCause());
+  }
+
   /**
    * Rule: a Screen2 row copy button has no handler of its own, so its Click reaches
    * dispatchGenericEvent (any$Button$Click), which copies that row's text.
